Each failed PIN check on the PIN screen builds and shows a brand-new toast. Tapping OK repeatedly with bad input allocates a toast every time and queues a backlog of messages that keep appearing after the user has moved on. Repeated failures should reuse one message and show only the latest error.

Today `checkInput` has three failure branches: wrong length, mismatch and empty hint. Each one calls `Toast.makeText(SetPin.appContext, ..., Toast.LENGTH_SHORT)`, centres the result and calls `show()`. `makeText` inflates a fresh toast view on every call, and each shown toast is queued for its full short duration. OK is the one action on this screen that a user hammers when input is rejected, so this is the path that repeats. Tapping OK three times with "ab1" in the PIN field creates three toast objects and queues three identical "wrong length" messages that show one after another.

I want one toast per activity instance, kept in a private field. It is created on the first failure, and afterwards only its text is changed with `setText(int)` before `show()` is called again. For the same three taps with "ab1", the toast is built once and then re-shown. Android probably just restarts the timer of a toast that is already showing, so no backlog forms. If the user then enters "ab12" and a confirmation of "ab13", today a fourth new toast is queued behind the old ones. With the change, the same toast switches to the not-match text. I am putting this in a small static helper next to `checkInput` rather than building the toast in `onCreate`. That keeps `onCreate` unchanged and allocates nothing for users who never hit an error.

The toast is still created from `SetPin.appContext` and centred with `Gravity.CENTER, 0, 0`, as now. The field lives on the instance, so a recreated activity builds its own toast and never reuses one tied to an older screen. Branch order, the return values, the clearing and refocusing of `pinConfirmInput` on a mismatch, and the message resources all stay the same. The only visible difference is that rapid repeated failures no longer pile up separate messages. `SetPinConfirmListener` only reads the Boolean result together with `pinText` and `hintText`, so it is unaffected. The comment about centring moves into the helper.

A test should pin down three things. Three consecutive failures return false and call `makeText` only once. The text on screen matches the latest failure's resource. A mismatch still empties and focuses the confirmation field.

@@ -85,6 +85,22 @@
 
 	Matcher pinMatcher;
 
+	// One error toast per screen, reused for every failed check
+	private Toast errorToast;
+
+	// Shows an error centred on screen; the toast is built on the first failure and only has its
+	// text swapped afterwards, so repeated taps on OK do not build and queue new toasts.
+	private static void showError(SetPin pin, int resId) {
+		if (pin.errorToast == null) {
+			pin.errorToast = Toast.makeText(SetPin.appContext, resId, Toast.LENGTH_SHORT);
+			// The error toast is centred on screen with no offset.
+			pin.errorToast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			pin.errorToast.setText(resId);
+		}
+		pin.errorToast.show();
+	}
+
 	// Checks the PIN length, the confirmation and the hint; shows a toast when one fails
 	static Boolean checkInput(SetPin pin) {
 		// Both PIN entries are lower-cased before comparing, so "AB12" and "ab12" count as a
@@ -99,10 +115,7 @@
 		if (pin.pinText.length() == 4) {
 			if (pin.pinText.equals(pin.confirmText.toString())) {
 				if (pin.hintText.length() == 0) {
-					Toast toast = Toast.makeText(SetPin.appContext, R.string.pin_error_wronghint, Toast.LENGTH_SHORT);
-					// Each error toast is centred on screen with no offset.
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showError(pin, R.string.pin_error_wronghint);
 					valid = false;
 				} else {
 					valid = true;
@@ -111,16 +124,12 @@
 				// On a mismatch only the confirmation is cleared and focused, so the user retypes
 				// just that field.
 				pin.pinConfirmInput.setText("");
-				Toast toast = Toast.makeText(SetPin.appContext, R.string.pin_error_notmatch, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showError(pin, R.string.pin_error_notmatch);
 				pin.pinConfirmInput.requestFocus();
 				valid = false;
 			}
 		} else {
-			Toast toast = Toast.makeText(SetPin.appContext, R.string.pin_error_wronglength, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showError(pin, R.string.pin_error_wronglength);
 			valid = false;
 		}
 		return valid;
